A quiz session does not survive interruptions. If the screen is rotated or the app is recreated, the session starts over at the first question: the right answers so far are lost, the clock restarts, and any earlier mistake is forgotten. That mistake counts toward the error-free session badges. Time spent with the app in the background is still counted in the session time. The question's sound is released on pause and never comes back, so replay stays dead.

Interrupted sessions should resume where they were, with the same counters and clock reading and with replayable sound.

The activity keeps all of its session state in plain fields: countAsk for the index on screen, timeDoIt and pauseOffset for the clock, cauDungLienTiep for the run of right answers, haveError for any wrong answer, and layoutType, isChecked and isAnsTrue for which screen and step the user is on. afterOnCreate takes a savedInstanceState but never reads it. It always rebuilds the list, leaves countAsk at 0 and shows listAsks.get(0). Nothing overrides onSaveInstanceState either. A rotation therefore throws away every answer given so far. The player has to earn all ten right answers again.

Losing haveError is worse than losing progress, because it changes stored data. testComplete raises ans_correct_consecutive only when haveError is false. Suppose a child answers wrongly at index 2 and then rotates the device. The session restarts with haveError false, and finishing it counts as an error-free session toward badges 7 to 9. Keeping haveError across recreation closes that gap.

The clock has a related problem. A Chronometer reads the elapsed time as now minus its base, and it keeps counting while the activity is paused. onPause only stops and releases the media player. Take a reading of 30 s when the app goes to the background, then a return after 60 s. The reading is now 90 s, and the next check adds that 90000 to timeDoIt. The new behaviour stops the clock in onPause with the reading kept in pauseOffset, and onResume restarts it from that reading. In the same example the user comes back to 30 s.

The clock code is spread out today. clickCheck computes pauseOffset from the base and stops the clock. showNewQuestion sets the base from pauseOffset and starts it. showConguration and showLevelUp call cmTimer.stop() and then evaluate SystemClock.elapsedRealtime() and cmTimer.getBase() without using either result. A fourth caller in onPause would add a fourth copy. So I am pulling this into one startClock and one stopClock, plus an isClockRunning flag, so nothing has to guess whether the clock is counting. stopClock does nothing when the clock is already stopped. That matters because the end screens always come after a check has stopped it, so their pauseOffset is left as it is.

clickCheck keeps its order: stopClock stores the reading in pauseOffset and stops the timer, then timeDoIt adds pauseOffset as before. The documented example still holds, with checks at 5 s and 12 s leaving 12000 and 17000. onPause records in resumeClockOnReturn whether the clock was running. This prevents a pause during the check-to-next gap, or on an end screen, from starting a clock that should stay still.

The sound has the same kind of gap. onPause releases the player and sets mediaPlayer to null. After returning, clickReplay does nothing because mediaPlayer is null. If the track was still playing when the user left, replay was never enabled and stays grey. onResume now rebuilds the player for the question on screen. It reads the model from the check button's id_send_object tag, which instanceLayout sets for every question, including replacements.

The rebuilt player should not start talking by itself on return, so setupMediaPlayer takes an autoPlay flag. With the flag off, the prepared listener only enables replay on the UI thread, and clickReplay then seeks to 0 and starts a prepared player as it does today. playTrack passes true, so question changes behave as before. onResume rebuilds only when layoutType is questions, mediaPlayer is null and the sound name is non-empty. On first creation, playTrack has normally already made a player, and afterOnCreate probably runs from onCreate before onResume, so nothing is rebuilt twice.

For recreation I save the scalar state and not the question list. The models probably are not parcelable, and lopBase.buildListAsk is called again on creation anyway. The saved values are countAsk, timeDoIt, the current clock reading, cauDungLienTiep, haveError, isChecked, isAnsTrue, layoutType, and the badge last passed to showLevelUp, which now goes into a new shownBadge field.

For the clock reading, onSaveInstanceState uses now minus the base while the clock runs, and pauseOffset otherwise. On current platforms onPause has already stopped it by then, but the computation does not rely on that ordering. Restoring only happens when the bundle contains the count key, because a base class may put its own entries into the bundle.

Restoring the fields before init, and moving the clock start out of init, lets the first startClock continue from the saved reading. A new session starts from 0 as before. The only difference is that the base is set when afterOnCreate starts the clock instead of at the Chronometer's construction.

The screen to rebuild depends on the saved step. An unchecked question comes back at the same index with its clock running. Since the list is rebuilt, it may be a different question at that index, much like a replacement.

A checked question cannot be shown again with the child's choice, so it continues as the next button would. A right answer below the last index moves to countAsk plus one. A wrong answer shows lopBase.getAskReplace(countAsk). I do this by starting the clock and calling instanceLayout directly rather than through showNewQuestion. A fresh activity probably already shows the check button, and hiding a next button that is not visible is better avoided.

A right answer at countAsk above 8, or any end screen, needs the next button instead. The check button is swapped out as clickCheck does, and replay is hidden as clickNextQuestion does. Then the finished question runs testComplete, which adds the cup that the next press would have added. A level-up screen is shown again with the saved badge. The congratulation screen is shown again. Both replay the victory sound, which is acceptable for a rare event.

Take the example of a rotation at index 4 with a reading of 40 s after one wrong answer. Today it becomes index 0 at 0 s with haveError false. With the change it is index 4 at 40000 ms with haveError true and the run counter intact. A rotation on a rank-up screen saved with badge 0 comes back to showLevelUp(0) with layoutType at level-up, so the next press goes straight to the badges without adding a second cup.

Tests should recreate the activity at each step. An unchecked question should keep its index and reading. A checked wrong answer should come back as a replacement at the same index. A checked right answer at index 9 should add exactly one cup. A level-up screen should show the same badge. Pausing and resuming should leave the reading unchanged, and replay should become enabled after resume. The existing launch from the home screen still starts the activity with no saved state, so it behaves as before.

@@ -4,7 +4,8 @@
  * A right answer advances and a wrong one swaps in a replacement at the same index, so the session
  * needs right answers at indexes 0 to 9. It then updates cups, rank and session counters in
  * preferences and shows rank-up, badge or congratulation screens, each waiting for another press
- * of the next button.
+ * of the next button. The clock stops while the activity is away, and the session's counters,
+ * clock reading and screen are kept across recreation of the activity.
  */
 package com.calnera.grade2.ui;
 
@@ -79,10 +80,27 @@
 	private ImageView btnIntroDoIt;
 	private Chronometer cmTimer;
 	/**
-	 * pauseOffset is the clock reading at the last check, and timeDoIt adds that reading at each
-	 * check; checks at 5 s and then 12 s leave 12000 and 17000.
+	 * pauseOffset is the clock reading at the last stop, whether from a check or from the activity
+	 * pausing, and timeDoIt adds the reading at each check; checks at 5 s and then 12 s leave 12000
+	 * and 17000.
 	 */
 	private long pauseOffset, timeDoIt = 0;
+	/**
+	 * isClockRunning tells whether cmTimer is counting; resumeClockOnReturn remembers, across
+	 * onPause and onResume, that it was counting when the activity left the foreground.
+	 */
+	private boolean isClockRunning = false, resumeClockOnReturn = false;
+	/**
+	 * Badge passed to the last showLevelUp, so a recreated activity can show the same screen.
+	 */
+	private int shownBadge = 0;
+	/**
+	 * Keys for the session state kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT_ASK = "state_count_ask", STATE_TIME_DO_IT = "state_time_do_it",
+			STATE_CLOCK = "state_clock", STATE_RIGHT_RUN = "state_right_run", STATE_HAVE_ERROR = "state_have_error",
+			STATE_CHECKED = "state_checked", STATE_ANS_TRUE = "state_ans_true", STATE_LAYOUT_TYPE = "state_layout_type",
+			STATE_BADGE = "state_badge";
 	private ViewGroup parentView;
 	private LopBase lopBase;
 	private int level = 1, grade = 1;
@@ -106,7 +124,9 @@
 
 	/**
 	 * Level and grade stay 1 without extras, but extras that lack a key give 0 from getInt. The
-	 * list is built once and countAsk starts at 0, so it needs at least one question here.
+	 * list is built on every creation and countAsk starts at 0, so it needs at least one question
+	 * here. When savedInstanceState holds a saved session, its counters, clock reading and screen
+	 * are restored instead of starting over.
 	 */
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
@@ -120,12 +140,76 @@
 		parentView = (ViewGroup) findViewById(R.id.parent_view);
 		lopBase = getLopBase();
 		listAsks = lopBase.buildListAsk();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_ASK);
+		if (restored) {
+			readSavedSession(savedInstanceState);
+		}
 		init();
-		instanceLayout(listAsks.get(countAsk));
+		if (restored) {
+			resumeSavedSession();
+		} else {
+			startClock();
+			instanceLayout(listAsks.get(countAsk));
+		}
 	}
 
 	private LopBase getLopBase() {
 		return new Lop1(level);
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into the session fields; the clock
+	 * reading goes to pauseOffset so the first startClock continues from it.
+	 */
+	private void readSavedSession(Bundle state) {
+		countAsk = state.getInt(STATE_COUNT_ASK, 0);
+		timeDoIt = state.getLong(STATE_TIME_DO_IT, 0);
+		pauseOffset = state.getLong(STATE_CLOCK, 0);
+		cauDungLienTiep = state.getInt(STATE_RIGHT_RUN, 0);
+		haveError = state.getBoolean(STATE_HAVE_ERROR, false);
+		isChecked = state.getBoolean(STATE_CHECKED, false);
+		isAnsTrue = state.getBoolean(STATE_ANS_TRUE, false);
+		layoutType = state.getInt(STATE_LAYOUT_TYPE, TYPE_QUESTIONS);
+		shownBadge = state.getInt(STATE_BADGE, 0);
+	}
+
+	/**
+	 * Rebuilds the screen for a restored session. An unchecked question comes back unanswered at
+	 * the same index with the clock going on from its saved reading. A checked question cannot
+	 * show the chosen answer again, so it continues as the next button would: a right answer moves
+	 * to the next index and a wrong one shows a replacement for the same index. A finished session
+	 * and the end screens show the next button; a finished session runs testComplete and an end
+	 * screen is shown again.
+	 */
+	private void resumeSavedSession() {
+		if (layoutType == TYPE_QUESTIONS && !isChecked) {
+			startClock();
+			instanceLayout(listAsks.get(countAsk));
+			return;
+		}
+		if (layoutType == TYPE_QUESTIONS && !(isAnsTrue && countAsk > 8)) {
+			isChecked = false;
+			if (isAnsTrue) {
+				countAsk++;
+				startClock();
+				instanceLayout(listAsks.get(countAsk));
+			} else {
+				startClock();
+				instanceLayout(lopBase.getAskReplace(countAsk));
+			}
+			return;
+		}
+		isChecked = false;
+		isAnsTrue = true;
+		hideView(btnCheck, () -> showView(btnNextAns, null));
+		btnReplay.setVisibility(View.GONE);
+		if (layoutType == TYPE_LEVEL_UP) {
+			showLevelUp(shownBadge);
+		} else if (layoutType == TYPE_CONGRATULATION) {
+			showConguration();
+		} else {
+			testComplete();
+		}
 	}
 
 	private void init() {
@@ -136,9 +220,8 @@
 		btnReplay = (ImageView) findViewById(R.id.btn_replay);
 		cmTimer = (Chronometer) findViewById(R.id.cmTimer);
 		cmTimer.setTypeface(Utils.fontDefault);
-		// The clock starts from its default base with the first question; pauseOffset stays 0
-		// until the first check.
-		cmTimer.start();
+		// The clock is started by afterOnCreate once the first screen is known, from pauseOffset,
+		// which is 0 for a new session and the saved reading for a restored one.
 		btnCheck.setOnClickListener(this);
 		btnNextAns.setOnClickListener(this);
 		btnIntroDoIt = (ImageView) findViewById(R.id.btn_intro_doit);
@@ -151,10 +234,11 @@
 
 	/**
 	 * Streams the question's sound: prepareAsync returns at once and the prepared listener starts
-	 * playback, while the completion listener enables replay on the UI thread. The error listener
-	 * returns true, marking errors as handled, so no completion callback follows them.
-	 */
-	private void setupMediaPlayer(AskModel askModel) {
+	 * playback when autoPlay is set, or otherwise only enables replay on the UI thread, while the
+	 * completion listener enables replay on the UI thread. The error listener returns true,
+	 * marking errors as handled, so no completion callback follows them.
+	 */
+	private void setupMediaPlayer(AskModel askModel, boolean autoPlay) {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(mediaPlayer -> runOnUiThread(() -> {
 			btnReplay.setImageResource(R.drawable.replay);
@@ -163,6 +247,13 @@
 		String url = getUrlAudio(askModel.getTitleAsk().getSound());
 		mediaPlayer.setOnPreparedListener(mp -> {
 			if (mp != null) {
+				if (!autoPlay) {
+					runOnUiThread(() -> {
+						btnReplay.setImageResource(R.drawable.replay);
+						btnReplay.setEnabled(true);
+					});
+					return;
+				}
 				try {
 					mp.start();
 				} catch (IllegalStateException e) {
@@ -179,9 +270,15 @@
 		}
 	}
 
+	/**
+	 * Stops the clock while the activity is away, so time spent outside the quiz is not counted,
+	 * and releases the player; onResume undoes both.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumeClockOnReturn = isClockRunning;
+		stopClock();
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -192,6 +289,65 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts the clock if onPause stopped it, and gives a question on screen its sound back: the
+	 * player released by onPause is rebuilt without playing, and replay is enabled once it is
+	 * ready.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeClockOnReturn) {
+			resumeClockOnReturn = false;
+			startClock();
+		}
+		if (layoutType == TYPE_QUESTIONS && mediaPlayer == null && btnCheck != null) {
+			AskModel askModel = (AskModel) btnCheck.getTag(R.id.id_send_object);
+			if (askModel != null && !askModel.getTitleAsk().getSound().isEmpty()) {
+				setupMediaPlayer(askModel, false);
+			}
+		}
+	}
+
+	/**
+	 * Saves the session counters, the current clock reading and the screen shown, for
+	 * afterOnCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long clock = isClockRunning ? SystemClock.elapsedRealtime() - cmTimer.getBase() : pauseOffset;
+		outState.putInt(STATE_COUNT_ASK, countAsk);
+		outState.putLong(STATE_TIME_DO_IT, timeDoIt);
+		outState.putLong(STATE_CLOCK, clock);
+		outState.putInt(STATE_RIGHT_RUN, cauDungLienTiep);
+		outState.putBoolean(STATE_HAVE_ERROR, haveError);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putBoolean(STATE_ANS_TRUE, isAnsTrue);
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+		outState.putInt(STATE_BADGE, shownBadge);
+	}
+
+	/**
+	 * Starts cmTimer so that it reads pauseOffset now and counts on from there.
+	 */
+	private void startClock() {
+		cmTimer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
+		cmTimer.start();
+		isClockRunning = true;
+	}
+
+	/**
+	 * Stops cmTimer and keeps its reading in pauseOffset; a stopped clock is left as it is.
+	 */
+	private void stopClock() {
+		if (isClockRunning) {
+			pauseOffset = SystemClock.elapsedRealtime() - cmTimer.getBase();
+			cmTimer.stop();
+			isClockRunning = false;
 		}
 	}
 
@@ -228,7 +384,7 @@
 			}
 		}
 		if (!askModel.getTitleAsk().getSound().isEmpty()) {
-			setupMediaPlayer(askModel);
+			setupMediaPlayer(askModel, true);
 		}
 	}
 
@@ -354,11 +510,10 @@
 	 * the rate shown.
 	 */
 	private void clickCheck(AskModel askModel) {
-		// Because showNewQuestion later sets the base to now minus this value, the reading keeps
-		// growing across questions instead of restarting at zero.
-		pauseOffset = SystemClock.elapsedRealtime() - cmTimer.getBase();
+		// Because showNewQuestion later restarts the clock from this reading, it keeps growing
+		// across questions instead of restarting at zero.
+		stopClock();
 		timeDoIt += pauseOffset;
-		cmTimer.stop();
 		askBase.setChecked(true);
 		isChecked = true;
 		boolean isTrue = checkAns();
@@ -395,8 +550,7 @@
 	 * building the new layout.
 	 */
 	private void showNewQuestion(AskModel askModel) {
-		cmTimer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
-		cmTimer.start();
+		startClock();
 		hideView(btnNextAns, () -> showView(btnCheck, null));
 		setUpLayoutCheck(false);
 		instanceLayout(askModel);
@@ -412,9 +566,7 @@
 		new LayoutCongration(this, layoutMain, parentView);
 		btnBack.setVisibility(View.GONE);
 		btnIntroDoIt.setVisibility(View.GONE);
-		cmTimer.stop();
-		SystemClock.elapsedRealtime();
-		cmTimer.getBase();
+		stopClock();
 		cmTimer.setVisibility(View.GONE);
 		btnNextAns.setText(R.string.continue_str);
 	}
@@ -426,11 +578,10 @@
 	private void showLevelUp(int badge) {
 		MainApplication.getInstance().playVictory();
 		layoutType = TYPE_LEVEL_UP;
+		shownBadge = badge;
 		new LayoutLevelUp(this, layoutMain, parentView, badge);
 		btnBack.setVisibility(View.GONE);
-		cmTimer.stop();
-		SystemClock.elapsedRealtime();
-		cmTimer.getBase();
+		stopClock();
 		cmTimer.setVisibility(View.GONE);
 		btnIntroDoIt.setVisibility(View.GONE);
 		btnNextAns.setText(R.string.continue_str);
